When a table row is released, it always settles on whichever column edge is nearest, however the finger was moving. A quick, short swipe therefore springs back to the column it started from: a flick that moves the content 30 pixels of a 100-pixel column lands back where it was. Fast swipes should move on to the next or previous column in the swipe's direction, and slow drags should keep snapping to the nearest edge. Because every row follows the one being dragged, this also sets where the whole table comes to rest. Callers should be able to switch the new behaviour off.

Today onTouchEvent scrolls the view by the finger's movement on every ACTION_MOVE. On ACTION_UP it calls smoothScrollTo(checkPos(), 0). checkPos looks only at getScrollX(): it takes the remainder modulo item_width and moves up a column only when that remainder is more than half a column. How fast the finger was moving never counts. The class already declares a VelocityTracker field, mVelocityTracker, but nothing ever obtains or feeds it, so the speed of the gesture is simply thrown away.

Take item_width 100. If the user flicks leftward and the drag leaves scrollX at 230, checkPos gives remainder 30, which is not over 50, so the row animates back to 200. That is against the direction of the swipe. The same happens the other way: a quick flick rightward that ends at 270 goes forward to 300. Short, fast swipes feel as if they are being refused.

The plan is to feed every event that reaches onTouchEvent into a VelocityTracker, then measure the horizontal velocity on ACTION_UP. I create the tracker lazily at the top of onTouchEvent rather than in the ACTION_DOWN case. When a child first took the down event and onInterceptTouchEvent only later claims the gesture, the first event onTouchEvent sees is a move, so a down-only setup would miss it. The tracker is released on ACTION_UP after use and on ACTION_CANCEL, so no tracker lingers between gestures.

For the threshold I use ViewConfiguration's getScaledMinimumFlingVelocity. It sits next to the getScaledTouchSlop the constructors already read, and it keeps the threshold density-aware instead of a made-up constant. Both constructors need the new line. computeCurrentVelocity(1000) gives pixels per second. A negative x velocity means the finger moved left, so the content is scrolling toward larger scrollX.

The choice of target goes in a new private method, flingPos(float). checkPos stays public and unchanged, since callers may rely on it. When the absolute velocity is below the minimum, flingPos just returns checkPos(), so slow drags behave exactly as now. When the velocity is above the minimum, it returns the column edge ahead in the direction of motion. For a leftward finger that is (count + 1) * item_width, and for a rightward finger it is count * item_width. If the remainder is 0 the row already sits on an edge, so I keep count unchanged and no fling jumps a whole extra column. I considered giving checkPos itself a velocity parameter, but that would change a public signature for no gain.

With the change, and item_width 100: a fast leftward release at scrollX 230 now goes to 300 instead of 200, and a fast rightward release at 270 goes to 200 instead of 300. A slow release at 230 still goes to 200, and one at 260 still goes to 300. Targets past the end of the content should be fine, because HorizontalScrollView's smoothScrollBy clamps to the maximum scroll range. That is probably enough, but the last column on a narrow table still has to be checked.

A public boolean, snapByFling, defaults to true and lets a caller bring back the old nearest-edge snapping. ACTION_UP picks flingPos or checkPos according to it. item_width must still be non-zero, as it already must be for checkPos, and flingPos divides by it only after the slow-release early return. The comment above the smoothScrollTo call has to be reworded, since the target no longer always comes from checkPos. The other rows still follow through onScrollChanged exactly as before, so the whole table lands on the new column.

A test should pin down the four cases above with item_width 100. Fast left at 230 must give 300, fast right at 270 must give 200, and a slow release must match checkPos. With snapByFling off, a fast release must match checkPos too. A release exactly on an edge, at 200 with a high velocity either way, must stay at 200.

@@ -41,7 +41,21 @@
 	 */
 	private int mTouchSlop;
 	private float mLastMotionX;
+	/**
+	 * Records the finger movement of the current gesture so ACTION_UP can tell a fling from a drag.
+	 */
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * Velocity in pixels per second a release must exceed to count as a fling, read from
+	 * ViewConfiguration.
+	 */
+	private int mMinimumVelocity;
+
+	/**
+	 * When true, a fast release moves on to the next column edge in the swipe direction instead of
+	 * the nearest one.
+	 */
+	public boolean snapByFling = true;
 	private HashMap<SyncHorizontalScrollView, String> views;
 	
 	/**
@@ -57,11 +71,13 @@
 	public SyncHorizontalScrollView(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mMinimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 	}
 
 	public SyncHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mMinimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -76,6 +92,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.e(TAG, "onTouchEvent-slop:" + mTouchSlop);
+		// The first event here may be a move when a child took the down, so track from any action.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
@@ -92,12 +113,17 @@
 			scrollBy(deltaX, 0); // 滚动此处
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release the view animates to the column edge chosen by checkPos.
-			this.smoothScrollTo(checkPos(), 0);
+			// On release the view animates to the column edge chosen by flingPos, or by checkPos
+			// when snapByFling is off.
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			this.smoothScrollTo(snapByFling ? flingPos(velocityX) : checkPos(), 0);
+			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
@@ -177,6 +203,30 @@
 		}
 		
 		return count * item_width;
+	}
+
+	/**
+	 * Picks the column edge for a release at velocityX: slow releases use checkPos, while a fling
+	 * goes to the edge ahead in its direction (a negative velocity means the finger moved left, so
+	 * the next column). A view already on an edge stays there.
+	 */
+	private int flingPos(float velocityX) {
+		if (Math.abs(velocityX) < mMinimumVelocity) {
+			return checkPos();
+		}
+		int los = this.getScrollX() % item_width;
+		int count = this.getScrollX() / item_width;
+		if (los != 0 && velocityX < 0) {
+			count++;
+		}
+		return count * item_width;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 
